Number columns in reports can show a number that is not the one in the data. Values with more digits than a double can hold come out with their last digits altered, and amounts that sit exactly on a rounding boundary can round by their binary approximation instead of by the decimals written. Text such as "12d", which is not a plain number, is shown as 12. Readers should see every digit the data carries, rounded from the decimal as written, and text that is not a plain decimal number should appear unchanged. NaN, infinite and zero values should keep their present display.

The trouble starts with one call. formatString hands any non-empty text to Double.parseDouble and formats the double that comes back. The existing comment above that call already admits that long inputs can lose precision, and everything after it works on the damaged value, so no setting on the NumberFormat can bring the lost digits back.

A concrete case is "9007199254740993" with 0 digits past the decimal point. That integer has no exact double, so the present code holds 9007199254740992 and an English locale prints "9,007,199,254,740,992". For "12345678901234567.89" with 2 digits, the present output is "12,345,678,901,234,568.00", which loses the cents and also shifts the whole part. Parsed as a decimal, the two inputs give "9,007,199,254,740,993" and "12,345,678,901,234,567.89".

The same call causes two subtler faults. The double nearest to 2.675 lies slightly below it, so with 2 digits a Java 8 or later runtime prints "2.67", although the written decimal is a tie that half-even rounding takes to "2.68". Double.parseDouble also follows the rules for Java literals, so "12d" counts as the number 12 and prints as "12.00" with 2 digits. The catch branch promises that text which is not a number passes through unchanged, and a code that happens to end in d or f breaks that promise.

BigDecimal is the natural replacement, because NumberFormat.getInstance normally returns a DecimalFormat, and that class formats a BigDecimal from its own digits without going through a double. It also rejects type suffixes and hexadecimal forms with NumberFormatException, which is the exception the existing catch already handles. I considered parsing with the locale's NumberFormat instead, but the input is data in a fixed notation with a point as the decimal separator, so a locale that uses a comma would misread it. I leave the output format and its rounding mode alone.

A bare swap to BigDecimal would go wrong in a few places, so I keep the double parse as a first step in a small private method, parseNumber. It settles which texts are numeric at all, and it finds NaN and values beyond the double range. Those go back as the double and print as they do now. This matters for something like "1e999999999", which BigDecimal accepts happily but which would expand into a billion digits when formatted. Within the double range the whole part has at most 309 digits, which is harmless.

Zero gets the same treatment after the decimal parse. BigDecimal has no negative zero, so "-0.0" would silently change its display if I returned the exact value, and a number too small for a double would only round to zero in any sensible column. Doing this check after the decimal parse means "0d" is still rejected as text, just like "12d". Whitespace needs care too: Double.parseDouble ignores it around the number and BigDecimal does not, so I trim before the second parse.

The signature of formatString stays as it is, so callers compile unchanged. I know that the general formatter calls it with one digit, so its output gains the same corrections: "0.15" should become "0.2" where a recent runtime gives "0.1" today. That is a visible difference, but it is the one wanted. Ordinary values such as "3" with 2 digits still give "3.00". The Javadoc of the class and of formatString should state the new rule, since the old comment about lost precision stops being true.

Tests should pin an English locale or strip the grouping characters, and cover the two long values above, "2.675" with 2 digits, and "12d" and "0d" coming back untouched. I would also assert that " 12 " still formats as a number, that "-0.0" matches what the locale's format gives for the double, and that "1e400" matches the format's output for infinity. An existing test formats "123456789" with 0 digits, and that must keep giving the same digits.

@@ -7,6 +7,7 @@
 import com.callazo.green.web.reports.enhancedreporting.ReportContext;
 import com.callazo.green.web.reports.enhancedreporting.renderer.Renderer;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import org.jdom.Element;
@@ -15,6 +16,8 @@
 /**
  * Custom field formatter for converting a field value to a text string assuming that the field value is
  * in the form of a number.  This value may be contained in a text node or in a text node nested within a parent node.
+ * The number is read as the decimal that is written in the data, so that long values keep all of their digits.
+ * Text that is not a plain decimal number is displayed as it is.
  *
  */
 
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Formats the value into a number string.
+     * Formats the value into a number string.  The value is rounded from the decimal as written,
+     * not from its nearest double.  Text that is not a plain decimal number, including text with a
+     * Java type suffix such as "12d", is returned unchanged.
      *
      * @param numberString  the value to be formatted
      * @param digitsPastDecimal the number of digits past the decimal point
@@ -91,8 +96,8 @@
         // Empty input returns an empty string without trying to parse it.
         if(numberString.length() > 0){
             try{
-                // Parsing into a double can lose precision on very long inputs before formatting.
-                double number = Double.parseDouble(numberString);
+                // Keeps all digits of the input, so that only the format below does any rounding.
+                Number number = parseNumber(numberString);
                 // A new locale-specific format is built on each call; setting both the minimum and
                 // maximum digits pads or rounds to exactly digitsPastDecimal, for example 3.14159
                 // with 2 gives "3.14" and 3 with 2 gives "3.00".
@@ -108,4 +113,29 @@
         }
         return retVal;
     }
+
+    /**
+     * Parses the text into the number to be displayed, keeping every digit that is written.
+     *
+     * @param numberString the text to be parsed
+     *
+     * @return the exact decimal value, or a double if the value is NaN, infinite or zero as a double
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    private Number parseNumber(String numberString){
+        double approximate = Double.parseDouble(numberString);
+        // NaN has no decimal form, and a value beyond the double range could expand
+        // into an enormous number of digits.
+        if(Double.isNaN(approximate) || Double.isInfinite(approximate)){
+            return approximate;
+        }
+        // BigDecimal rejects type suffixes and hexadecimal forms, which Double accepts.
+        // Unlike Double it does not ignore surrounding whitespace.
+        BigDecimal exact = new BigDecimal(numberString.trim());
+        // BigDecimal has no negative zero, so zero keeps its double form.
+        if(approximate == 0.0){
+            return approximate;
+        }
+        return exact;
+    }
 }
